In TranslateFilter, the set of supported translate effects is written out by hand in several unconnected places: the size of the handle array, the three filter creation calls and the range check on an entry's filterType. These have to be kept in step by eye. The per-frame loop is also harder to read than it should be, because it repeats the same handle lookup and near-identical failure logging. Let the supported effects be stated once and make the frame handling easier to follow. Rendering results, skipped entries, filter creation order and log texts must all stay exactly as they are.

The number of translate effects is a single fact, but the class states it several times. The handle array is allocated with a literal 3, init makes three createFilter calls with the literals 25, 26 and 27 into slots 0, 1 and 2, and processData accepts a filterType only when it lies from 0 to 2. Nothing ties these together except comments, so a change to one has to be carried to the others by hand.

The failure modes of getting that wrong are not equal. If someone adds a fourth creation call and forgets the allocation, init throws an index exception straight away. If someone grows the array and the calls but forgets the range check in the loop, nothing fails at all: entries with filterType 3 are silently skipped and the effect just never appears. That quiet case is the one I most want to make impossible.

So I make the list of SDK filter types the single source. A constant array TRANSLATE_FILTER_TYPES holds 25, 26 and 27 in that order, the handle array takes its length from it, and init walks it, creating slot i from the type at index i. The position in the list is then visibly the meaning of filterType, which today is explained only by a comment above the three calls.

The range check becomes a comparison against the length of the handle array. Today the test is filterType >= 0 and filterType <= 2; with three handles, filterType < length admits exactly 0, 1 and 2. I compare with the handle array and not with the list of types because the handle array is what gets indexed next, so the check guards the very access it precedes. Negative values still need the explicit lower bound, and it stays.

The second problem is the shape of the loop body in processData. The condition that decides whether an entry applies is wrapped around the assignment of the progress value, with an else branch that only continues. A reader has to notice that everything below the if/else is reached only through the first branch. Asking the question first, and continuing when the answer is no, puts the rest of the body on one straight path.

I move that question into a small private method, isActive, taking the entry and the time in seconds. It holds the two window comparisons and the two index comparisons, with the same inclusive ends as now. I could simply invert the condition in place, but a negated four-part expression is easy to misread, and the named method lets the loop say what it means while its comment records that both ends count.

The frame time is the next awkward spot. It is computed inside the loop for every entry, though it depends only on mediaData.mTimestampMs and not on the entry. I compute it once before the loop, keeping the division by (float) 1000 exactly as written so that rounding does not shift. With an empty list this means one division whose result goes unused, which has no effect anyone can observe.

Then there is the handle. The expression that indexes mTranslatesFilterID by translateInternalParam.filterType appears four times in the loop: in the setFilterParam call, in the renderFilter call and in each of the two error logs. I read it once into a local filterID after the entry has passed the check. The lookup must come after the check and not before, because an entry with filterType 5 would otherwise throw where today it is skipped.

The two error logs differ only in the name of the call that failed. I give them one private method, logFilterError, which takes that name, the handle and the result. The message has to come out character for character the same, including the label that spells out the indexing expression, since someone may be searching logs for it. With a handle of 7 and a result of -1, a failed render logs "renderFilter error mTranslatesFilterID[translateInternalParam.filterType]=7 result=-1" under both versions. The returns stay in the loop, so the control flow remains visible where it happens.

In destroy, the loop uses its index only to fetch the handle, twice. Walking the handles directly says the same thing with less, still in slot order and still skipping a handle of 0. It also uses the same filterID name as the frame handling, so a handle is called one thing throughout the places I am touching.

A concrete frame shows the equivalence. Take an entry with startTime 1.0, endTime 3.0 and filterType 1, and a timestamp of 2500 ms. Today nowTime is 2.5, the three-part condition holds, and the value stored is 1.5 divided by 2.0, which is 0.75; the handle comes from slot 1, created with type 26. Afterwards nowTime is 2.5 again, isActive returns true because 1 is less than 3, the same division gives 0.75, and slot 1 is filled from the second element of the list, which is 26. At 3000 ms both versions still accept the entry and send 1.0. With filterType 3, today's 3 <= 2 is false and the entry is skipped; the new 3 < 3 is false as well.

One odd input deserves care because it is tempting to change. If an entry has startTime and endTime both 2.0 and the frame is at 2000 ms, the window test passes and the progress is zero divided by zero, which is NaN. That happens now and will keep happening, since I keep the same formula and the same inclusive comparison. Deciding what an instant-long effect should send is a question of behaviour and does not belong in a tidy-up that promises identical output.

I also consider turning the indexed loop into a for-each over the parameter list and decide against it. If params are ever updated from another thread while a frame is processed, an iterator could fail in a way that indexed access does not, and I would have to check the threading before claiming nothing changes. The size is read once beforehand already, so the indexed form costs little. EditFilterGroupManager and TranscodingFilterGroupManager both create the filter with its no-argument constructor, which is unaffected, and everything I introduce is private.

A test with a fake effect API should pin down that init asks for 25, 26 and 27 in that order, that filterType 0, 1 and 2 each reach the matching handle, and that -1 and 3 cause no setFilterParam or renderFilter call. It should also check both ends of a window, the 0.75 value from the example, and that a non-zero setFilterParam result prevents the render. If a further effect is added later, any other spot in the class that names slots one by one still has to be checked, but creation, storage and acceptance will follow the list on their own.

@@ -20,10 +20,16 @@
     private final String TAG = TranslateFilter.class.getSimpleName();
 
     /**
-     * Handles of the three filters created in init, indexed by an entry's filterType 0, 1 or 2. A
-     * handle of 0 is skipped on destroy.
-     */
-    private int[] mTranslatesFilterID = new int[3];
+     * SDK filter types of the supported translate effects. The index in this array is the value an
+     * entry's filterType uses to choose the effect.
+     */
+    private static final int[] TRANSLATE_FILTER_TYPES = {25, 26, 27};
+
+    /**
+     * Handles of the filters created in init, one for each of TRANSLATE_FILTER_TYPES and in the
+     * same order, so an entry's filterType indexes them. A handle of 0 is skipped on destroy.
+     */
+    private int[] mTranslatesFilterID = new int[TRANSLATE_FILTER_TYPES.length];
 
     public TranslateFilter() {
 
@@ -82,11 +88,11 @@
         this.mFilterInitParam.nTextureWidth = this.mTextureWidth;
         this.mFilterInitParam.nTextureHeight = this.mTextureHeight;
 
-        // Filter types 25, 26 and 27 fill slots 0 to 2 in that order, which is the mapping
-        // filterType indexes into.
-        this.mTranslatesFilterID[0] = this.mMediaEffectAPI.createFilter(25, this.mFilterInitParam);
-        this.mTranslatesFilterID[1] = this.mMediaEffectAPI.createFilter(26, this.mFilterInitParam);
-        this.mTranslatesFilterID[2] = this.mMediaEffectAPI.createFilter(27, this.mFilterInitParam);
+        // Each slot gets the filter type listed at the same index, which is the mapping filterType
+        // indexes into.
+        for (int i = 0; i < TRANSLATE_FILTER_TYPES.length; i++) {
+            this.mTranslatesFilterID[i] = this.mMediaEffectAPI.createFilter(TRANSLATE_FILTER_TYPES[i], this.mFilterInitParam);
+        }
 
         // The input slot holds -1 until processData loads the frame's texture.
         this.mTextureDataInput[0].textureID = -1;
@@ -113,9 +119,9 @@
     @Override
     public void destroy() {
 
-        for (int i = 0; i < this.mTranslatesFilterID.length; i++) {
-            if (this.mTranslatesFilterID[i] != 0) {
-                this.mMediaEffectAPI.destroyFilter(this.mTranslatesFilterID[i]);
+        for (int filterID : this.mTranslatesFilterID) {
+            if (filterID != 0) {
+                this.mMediaEffectAPI.destroyFilter(filterID);
             }
         }
 
@@ -139,6 +145,29 @@
 
             this.init(newTextureWidth, newTextureHeight, this.mMediaEffectAPI);
         }
+    }
+
+    /**
+     * Tells whether an entry applies at nowTime, given in seconds. Both ends of the entry's time
+     * window are inclusive, and its filterType must be a valid index into mTranslatesFilterID.
+     */
+    private boolean isActive(TranslateParam.TranslateInternalParam translateInternalParam, float nowTime) {
+
+        return (nowTime >= translateInternalParam.startTime)
+                && (nowTime <= translateInternalParam.endTime)
+                && (translateInternalParam.filterType >= 0)
+                && (translateInternalParam.filterType < this.mTranslatesFilterID.length);
+    }
+
+    /**
+     * Logs a failed effect API call, named by callName, on the filter with the given handle.
+     */
+    private void logFilterError(String callName, int filterID, int result) {
+
+        MediaEffectLog.e(TAG, callName + " error"
+                        + " mTranslatesFilterID[translateInternalParam.filterType]=" + filterID
+                        + " result=" + result
+        );
     }
 
     /**
@@ -170,44 +199,37 @@
 
         TranslateParam translateParam = (TranslateParam) this.mBaseParam;
         int translateInternalParamArrayListSize = translateParam.mTranslateInternalParamList.size();
+        // Entry times are in seconds while the timestamp is in milliseconds, hence the division.
+        float nowTime = mediaData.mTimestampMs / (float) 1000;
         for (int i = 0; i < translateInternalParamArrayListSize; i++) {
             TranslateParam.TranslateInternalParam translateInternalParam = translateParam.mTranslateInternalParamList.get(i);
+            // Entries outside their window, or with a filterType that has no filter, are skipped.
+            if (!this.isActive(translateInternalParam, nowTime)) {
+                continue;
+            }
+
+            // The single value sent to the filter is the progress through the window. Start 1.0,
+            // end 3.0 and a timestamp of 2500 ms give (2.5 - 1.0) / (3.0 - 1.0) = 0.75.
             float startTime = translateInternalParam.startTime;
             float endTime = translateInternalParam.endTime;
-            // Entry times are in seconds while the timestamp is in milliseconds, hence the
-            // division.
-            float nowTime = mediaData.mTimestampMs / (float) 1000;
-            // Entries outside their window, or with a filterType other than 0 to 2, are skipped.
-            if ((nowTime >= startTime)
-                    && (nowTime <= endTime)
-                    && (translateInternalParam.filterType >= 0 && translateInternalParam.filterType <= 2)) {
-                // The single value sent to the filter is the progress through the window. Start
-                // 1.0, end 3.0 and a timestamp of 2500 ms give (2.5 - 1.0) / (3.0 - 1.0) = 0.75.
-                this.mFilterParam.fValueArray[0] = (nowTime - startTime) / (endTime - startTime);
-            } else {
-                continue;
-            }
+            this.mFilterParam.fValueArray[0] = (nowTime - startTime) / (endTime - startTime);
+
+            int filterID = this.mTranslatesFilterID[translateInternalParam.filterType];
 
             //设置移动特效工作参数
-            int result = this.mMediaEffectAPI.setFilterParam(this.mTranslatesFilterID[translateInternalParam.filterType], this.mFilterParam);
+            int result = this.mMediaEffectAPI.setFilterParam(filterID, this.mFilterParam);
 
             if (result != 0) {
-                MediaEffectLog.e(TAG, "setFilterParam error"
-                                + " mTranslatesFilterID[translateInternalParam.filterType]=" + this.mTranslatesFilterID[translateInternalParam.filterType]
-                                + " result=" + result
-                );
+                this.logFilterError("setFilterParam", filterID, result);
                 // On a failure the frame keeps its input texture, and no later entry is tried.
                 return;
             }
 
             //渲染移动特效滤镜
-            result = this.mMediaEffectAPI.renderFilter(this.mTranslatesFilterID[translateInternalParam.filterType], this.mTextureDataInput, 1, this.mTextureDataOutput, this.mRenderParam);
+            result = this.mMediaEffectAPI.renderFilter(filterID, this.mTextureDataInput, 1, this.mTextureDataOutput, this.mRenderParam);
 
             if (result != 0) {
-                MediaEffectLog.e(TAG, "renderFilter error"
-                                + " mTranslatesFilterID[translateInternalParam.filterType]=" + this.mTranslatesFilterID[translateInternalParam.filterType]
-                                + " result=" + result
-                );
+                this.logFilterError("renderFilter", filterID, result);
                 return;
             }
 
